RetrofitHelper can point a service at a domain other than the configured base URL only through createWithDomain, which always uses the plain client. Services that need the token client, or the upload client, on another domain have no way in: callers would have to build Retrofit themselves and duplicate the shared setup. Please add token and token-upload variants that take a domain, named tokenCreateWithDomain and tokenCreateUploadWithDomain. They must behave like the existing methods in every other respect. Also stop repeating the builder setup in each method, so the variants cannot drift apart.

Today the class offers four ways to get a service proxy. Each one checks that `helper` has been set, builds a fresh `Retrofit.Builder`, sets a client, adds the helper's converter factory and the shared `RX_JAVA_CALL_ADAPTER_FACTORY`, sets a base URL, and creates the proxy. Only two choices differ between them: which client (`getTokenClient`, `getTokenClientUpload` or `getNormalClient`) and which base URL (the helper's `getBaseUrl()` or a caller-supplied `domain`). Three clients and two URL sources give six combinations, but only four are exposed. The token client and the upload client can only ever talk to the helper's base URL.

That is a real gap for a file whose whole job is to hand out configured proxies. A service that lives on a second host but still needs the token client has no entry point. Using `createWithDomain` gives it the normal client, which probably lacks whatever the token client adds. Using `tokenCreate` sends it to the wrong host. The only way out is to build a Retrofit at the call site, and that would skip the shared call adapter and the helper's converter. The same holds for uploads to another host.

Next to the gap there is the duplication. The four bodies repeat the same four builder lines, so adding two more methods by copy would leave six copies of that setup. If anyone later adds a converter or swaps the call adapter, they have to touch all of them. I want the common part in one private method, `newBuilder(OkHttpClient client)`. It returns a `Retrofit.Builder` that already has the client, the helper's converter factory and the shared RxJava adapter set. Each public method then only adds its base URL, builds and creates.

I could instead have the helper take the service class, the client and the base URL and return the proxy directly. I stop at the builder because the base URL comes in two shapes: `helper.getBaseUrl()`, whose exact return type I would rather not pin down in a private signature, and a plain `String domain`. Leaving `.baseUrl(...)` at each call site lets Retrofit's own overloads take either, and keeps the existing methods' calls to the helper in the same order. I considered a second private method for the init check. I leave the `if (helper == null)` guard in each public method as it stands, because it is short and the message must stay exactly "RetrofitHelper not init".

The parameter type of `newBuilder` has to be `OkHttpClient`, since that is what `Retrofit.Builder.client` takes. Whatever the helper's client getters return must already be an OkHttp client for the current lines to compile, so the new signature asks nothing new of the helper. It does need `import okhttp3.OkHttpClient`, which goes in beside the existing imports.

The order in which the helper is asked does not change. Today `tokenCreate` calls `getTokenClient()`, then `getConverterFactory()`, then `getBaseUrl()`. With the shared builder, the client is evaluated as the argument to `newBuilder`, the converter factory is fetched inside it, and `getBaseUrl()` follows at the call site. The helper is still asked on every call, so the class comment about "whatever it returns at that moment" stays true. Every call still builds a fresh Retrofit. I am deliberately not caching anything.

The two new methods follow the existing pattern. `tokenCreateWithDomain(service, domain)` guards on `helper`, calls `newBuilder(helper.getTokenClient())` and then `.baseUrl(domain)`. `tokenCreateUploadWithDomain` does the same with `getTokenClientUpload()`. Like `createWithDomain`, they pass the domain straight to Retrofit. A string that is not a valid URL, or whose path does not end in a slash, is rejected there with Retrofit's own exception, so the comment already in `createWithDomain` describes them too. That comment says the normal client is used and no token client is involved, which remains accurate. I add a short pointer there to the token variants so a reader looking for them finds them. The class header also gets one sentence saying every client can be aimed at a domain.

Some examples. `tokenCreate(PortalService.class)` today yields a proxy on the token client at the helper's base URL. After the change it yields the same thing, because it goes through the same three builder settings plus the same `baseUrl` call. Take a service on a second host that needs the token client, and a domain string ending in a slash. Today a caller cannot get such a proxy from this class at all. With the change, `tokenCreateWithDomain` returns one whose requests go to that domain through the token client, with the shared Observable adapter. If the same domain string lacks its trailing slash, the call throws from `baseUrl`, exactly as `createWithDomain` does today. Calling either new method before `init` throws `IllegalArgumentException` with "RetrofitHelper not init", like every other method.

Existing callers pass a service class to `tokenCreate`, `tokenCreateUpload` or `create`. Their signatures and results do not change, so lines such as `RetrofitHelper.tokenCreate(AccountService.class).deleteAccount(input)` and `RetrofitHelper.create(UserService.class).getCountryList()` compile and behave as before. Uploads through `tokenCreateUpload(PortalService.class)` also keep their client. No public name is renamed or removed. `newBuilder` stays private, so it adds nothing callers can depend on.

One edge to keep in mind is that `newBuilder` reads `helper` inside. It must only be called after the null guard, which every public method performs first. I do not add a guard inside the builder method, because the public methods own that check and doubling it would only obscure where the message comes from.

A test should pin down three things. First, `tokenCreateWithDomain` and `tokenCreateUploadWithDomain` use the token client and the upload client respectively, together with the given domain. A fake `IRetrofitHelper` returning distinct clients can show this, by checking which client a request is sent through. Second, the four existing methods still use their clients and the helper's base URL. Third, all six methods throw "RetrofitHelper not init" before `init`, and a domain without a trailing slash is rejected by the new methods just as it is by `createWithDomain`.

@@ -3,11 +3,14 @@
  * clients, the converter factory and the base URL. init must run first, and every create method
  * throws IllegalArgumentException until it has. Each call builds a fresh Retrofit and asks the
  * helper again, so whatever it returns at that moment is used. All proxies share one RxJava call
- * adapter, so service methods can return Observables.
+ * adapter, so service methods can return Observables. Each client (normal, token, upload) can also
+ * be pointed at a domain other than the helper's base URL.
  */
 package cn.yw.library.http;
 
 import cn.yw.library.http.inter.IRetrofitHelper;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -42,10 +45,7 @@
         if (helper == null) {
             throw new IllegalArgumentException("RetrofitHelper not init");
         }
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(helper.getTokenClient())
-                .addConverterFactory(helper.getConverterFactory())
-                .addCallAdapterFactory(RX_JAVA_CALL_ADAPTER_FACTORY)
+        Retrofit retrofit = newBuilder(helper.getTokenClient())
                 .baseUrl(helper.getBaseUrl())
                 .build();
         return retrofit.create(service);
@@ -59,10 +59,7 @@
         if (helper == null) {
             throw new IllegalArgumentException("RetrofitHelper not init");
         }
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(helper.getTokenClientUpload())
-                .addConverterFactory(helper.getConverterFactory())
-                .addCallAdapterFactory(RX_JAVA_CALL_ADAPTER_FACTORY)
+        Retrofit retrofit = newBuilder(helper.getTokenClientUpload())
                 .baseUrl(helper.getBaseUrl())
                 .build();
         return retrofit.create(service);
@@ -75,10 +72,7 @@
         if (helper == null) {
             throw new IllegalArgumentException("RetrofitHelper not init");
         }
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(helper.getNormalClient())
-                .addConverterFactory(helper.getConverterFactory())
-                .addCallAdapterFactory(RX_JAVA_CALL_ADAPTER_FACTORY)
+        Retrofit retrofit = newBuilder(helper.getNormalClient())
                 .baseUrl(helper.getBaseUrl())
                 .build();
         return retrofit.create(service);
@@ -90,14 +84,48 @@
             throw new IllegalArgumentException("RetrofitHelper not init");
         }
         // The normal client is used, so no token client is involved. Retrofit rejects a domain
-        // that is not a valid URL or whose path does not end in a slash.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(helper.getNormalClient())
-                .addConverterFactory(helper.getConverterFactory())
-                .addCallAdapterFactory(RX_JAVA_CALL_ADAPTER_FACTORY)
+        // that is not a valid URL or whose path does not end in a slash. Use tokenCreateWithDomain
+        // or tokenCreateUploadWithDomain when the token or upload client is needed.
+        Retrofit retrofit = newBuilder(helper.getNormalClient())
                 .baseUrl(domain)
                 .build();
         return retrofit.create(service);
     }
 
+    /**
+     * Same as tokenCreate but against the given domain instead of the helper's base URL.
+     */
+    public static <T> T tokenCreateWithDomain(Class<T> service, String domain) {
+        if (helper == null) {
+            throw new IllegalArgumentException("RetrofitHelper not init");
+        }
+        Retrofit retrofit = newBuilder(helper.getTokenClient())
+                .baseUrl(domain)
+                .build();
+        return retrofit.create(service);
+    }
+
+    /**
+     * Same as tokenCreateUpload but against the given domain instead of the helper's base URL.
+     */
+    public static <T> T tokenCreateUploadWithDomain(Class<T> service, String domain) {
+        if (helper == null) {
+            throw new IllegalArgumentException("RetrofitHelper not init");
+        }
+        Retrofit retrofit = newBuilder(helper.getTokenClientUpload())
+                .baseUrl(domain)
+                .build();
+        return retrofit.create(service);
+    }
+
+    /**
+     * Shared setup for every Retrofit built here; callers must check init first and set the base URL.
+     */
+    private static Retrofit.Builder newBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(helper.getConverterFactory())
+                .addCallAdapterFactory(RX_JAVA_CALL_ADAPTER_FACTORY);
+    }
+
 }
